Removing one live message currently requires holding its entity, and that removal ignores the owner and group the instance is bound to. Let callers remove a message by its rid alone, restricted to this owner and group, so no prior lookup is needed and other groups' rows stay untouched.

The only way to remove a single message here is `delete(LiveMessage live)`, which hands the entity straight to `db.delete(live)`. Its comment says it applies no owner or group filter. A caller that knows only a rid therefore has to obtain the entity first. `ChatMessageDao` works with both `getItem(rid)` and `delete(live)`, so it probably pays for a query just to get something to delete. The header also says reads fall back to null on a database error, so in that sequence a failed lookup looks the same as a missing message.

I want a `deleteItem(long rid)` that issues one conditional delete on `record_owner`, `gid` and `rid`, through the same `WhereBuilder` the bulk delete already relies on. Adding the filter to `delete(LiveMessage)` instead would change what existing callers get from it, and they would still need an entity in hand. A separate name paired with `getItem` leaves that method alone. The new method returns nothing and prints a `DbException` like its neighbour, so callers handle errors the same way for both.

Take an instance built with uid 7 and gid 3. Today, passing `delete` an entity that belongs to gid 5 still sends that entity to the database for deletion. With the new method, `deleteItem(42)` matches only rows whose owner is 7, group is 3 and rid is 42. A message with rid 42 in group 5 survives, and an unknown rid matches no rows and simply does nothing. If several rows in the same owner and group ever share a rid, all of them go, which suits a removal keyed on rid; the method comment says so.

The header describes which operations filter on both values, so it should mention the delete by rid as well. A test should store the same rid under two groups and two owners, call `deleteItem` on one instance, and check that only its own row disappears. It should also check that an absent rid leaves the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps live messages in the local database, limited to one record owner uid and one group gid
- * fixed at construction; every read, count and bulk delete filters on both. Chat messages are
- * wrapped into LiveMessage entities on save, and save and update both stamp the owner uid before
- * writing so the row matches this instance's queries. Database errors are printed and swallowed,
- * with reads falling back to null, zero or an empty list.
+ * fixed at construction; every read, count, bulk delete and delete by rid filters on both. Chat
+ * messages are wrapped into LiveMessage entities on save, and save and update both stamp the owner
+ * uid before writing so the row matches this instance's queries. Database errors are printed and
+ * swallowed, with reads falling back to null, zero or an empty list.
  */
 package com.alvotro.dao;
 
@@ -101,6 +101,18 @@
     }
 
     /**
+     * Deletes every message with this rid within this owner and group; does nothing when none
+     * matches.
+     */
+    public void deleteItem(long rid) {
+        try {
+            db.delete(LiveMessage.class, WhereBuilder.b("record_owner", "=", uid).and("gid", "=", gid).and("rid", "=", rid));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes by the entity itself, without the owner and group filter the other methods apply.
      */
     public void delete(LiveMessage live) {
